When one of the string-encoded kinds fails to parse, createFromParcel throws a bare RuntimeException that wraps the parse error and says nothing else. These are the Transport kind and the ParsedEnumValue, ParsedValueA, ParsedValueE, ParsedValueF, ParsedValueD and ParsedValueJ kinds. The same creator serves thirty types, so a crash report gives no sign of which selector was decoding or which string it read. The failure message should name the selector and the string it read. It should keep the original error as the cause and keep its text in the message.

The string-then-parse kinds all follow the same pattern. They read one string with p.readString(), hand it to a fromString or similar method, and catch that method's checked error. Each catch block does throw new RuntimeException(e). That constructor sets the message to the cause's toString(), so the only text a caller or a stack trace gets is whatever the parse error chose to say. The creator itself adds nothing, and it is the one object that knows its own selector a and the string it just read.

That matters more here than in an ordinary creator because one instance type stands behind many Parcelable types. BooleanExtension, for example, exposes new android.support.v4.media.a_2(9) as its CREATOR. A failure trace points into a_2.createFromParcel whichever type was being rebuilt. Without the selector in the message, a reader has to work out from the cause's class alone which of seven string kinds was involved. Without the string, there is no telling whether the parcel held null, an empty value or an unknown name.

I want one private helper that takes the string and the caught error and returns the RuntimeException to throw. Every string-parsing case then throws that helper's result. A helper keeps all seven messages identical in form, and the cases keep their current shape of try, return, catch, throw. I considered formatting the message inline in each catch block, but that repeats the same concatenation seven times and invites drift. I also considered one shared method that does the read and the parse, but each case calls a different parser with a different checked error type. Case 23 also substitutes an empty string for null before parsing. Folding them together would blur those differences.

The helper takes a Throwable rather than an Exception. The caught types are TransportParseError, ParseErrorB, ExtensionException, ParseErrorA, ParseErrorF, ParseErrorD and ParseErrorS, and I only know that they are checked and can be caught. RuntimeException(String, Throwable) accepts any of them. The cause stays chained exactly as today, so getCause() still returns the original error. The message ends with ": " followed by the cause's toString(), which keeps the old message text as a suffix. Anything that searched the old message still finds that text, only now after a prefix. The exception class stays RuntimeException, so callers that catch it keep working.

A null string needs its own form. Concatenating null would print the word null inside quotes, and that looks like a real four-letter value. So the helper quotes non-null strings and writes null bare. In case 23 the string has already been replaced by "" when null, so the message shows the two quote marks, which is the value the parser actually received. That is the right thing to report.

For example, take selector 8 and a parcel whose string is "bogus". Suppose ParsedEnumValue.fromString throws ParseErrorB. Today the exception message is just that ParseErrorB's toString(). Under the new lines it reads "Cannot rebuild selector 8 from parcel string \"bogus\": " followed by the same toString(), and getCause() is the same ParseErrorB. Now take selector 25 and a parcel that wrote a null string. If ParsedValueF.fromString(null) throws ParseErrorF, the message starts with "Cannot rebuild selector 25 from parcel string null: ". An out-of-range selector such as 40 reaches the default branch, and its message names 40 rather than some canonical value. That helps, because the selector itself may be the mistake.

The comments on cases 7, 8, 25, 27 and the default branch say the error is wrapped or rethrown unchecked. That stays true. I extend the case 7 comment, which cases 8, 25 and 27 refer back to, to say that the message now names the selector and the string. The readings, the parse calls and the values returned on success do not change. No parcel layout is touched, and newArray is untouched.

A test should write a known bad string into a Parcel and reset its position. It should call createFromParcel on an instance for each string kind, then assert that the message contains the selector number and the quoted string, and that getCause() is an instance of that case's parse error type. One case should write null to pin down the bare null form. Case 23 should show "" after its substitution.

@@ -264,12 +264,13 @@
             case 7: {
                 // Case 7 stores the value as a string, and Transport.a turns it back into an
                 // object. A TransportParseError is rethrown unchecked because createFromParcel
-                // declares no checked exceptions.
+                // declares no checked exceptions. The message names this selector and the string
+                // that failed, and the original error stays attached as the cause.
                 String name = p.readString();
                 try {
                     return Transport.a(name);
                 } catch (TransportParseError e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(name, e);
                 }
             }
             case 8: {
@@ -279,7 +280,7 @@
                 try {
                     return ParsedEnumValue.fromString(name);
                 } catch (ParseErrorB e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(name, e);
                 }
             }
             case 9: { // BooleanExtension
@@ -596,7 +597,7 @@
                 try {
                     return ParsedValueA.fromString(s);
                 } catch (ExtensionException e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(s, e);
                 }
             }
             case 22: {
@@ -632,7 +633,7 @@
                 try {
                     return ParsedValueE.fromString(s);
                 } catch (ParseErrorA e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(s, e);
                 }
             }
             case 24: { // TextValueR
@@ -656,7 +657,7 @@
                 try {
                     return ParsedValueF.fromString(s);
                 } catch (ParseErrorF e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(s, e);
                 }
             }
             case 26: { // TextPairValue
@@ -685,7 +686,7 @@
                 try {
                     return ParsedValueD.fromString(s);
                 } catch (ParseErrorD e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(s, e);
                 }
             }
             case 28: { // FlagValue
@@ -710,9 +711,21 @@
                 try {
                     return ParsedValueJ.fromString(s);
                 } catch (ParseErrorS e) {
-                    throw new RuntimeException(e);
+                    throw parseFailure(s, e);
                 }
             }
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown when a string-encoded kind fails to parse. The
+     * message names the selector and the string that was read, quoted unless it is null, and
+     * ends with the cause's own text. The cause is chained unchanged.
+     */
+    private RuntimeException parseFailure(String s, Throwable cause) {
+        String shown = s == null ? "null" : "\"" + s + "\"";
+        return new RuntimeException(
+                "Cannot rebuild selector " + a + " from parcel string " + shown + ": " + cause,
+                cause);
+    }
 }
